On the nine-key Pinyin pad, the side list loses the user's place in the punctuation. Someone who scrolls down to a mark near the end and then types a digit gets candidates shown from the top, which is right. Once all digits are deleted, though, the punctuation returns without going back to where it was left, so the same mark has to be found again. The punctuation list should come back at the place the user left it, however many digits were typed in between. Candidates should still start at the top, and a freshly attached pad should still open at the top of the punctuation.

One RecyclerView serves two lists on this pad. A 300008 message puts candidates into it and scrolls to position 0, and a 300009 message puts `punctuationData` back. Both handlers swap the data through `adapter.setData`, but neither records where the punctuation was before it was replaced. The scroll to the top is correct for candidates, yet it also destroys the only trace of the user's place, because the scroll offset belongs to the shared list and not to the data.

Take a user who has scrolled so that the entry at position 5 is the first one in view. A digit leads to a 300008 message, the candidates load and the list goes to position 0. When the digits are all deleted, `onDelAllPinYin` sets the mode flag to false and sets the punctuation data, and nothing more. The list therefore stays wherever the candidates left it, which is probably the top if they were not scrolled. With the new lines, the state holding position 5 and its pixel offset is kept before the candidates load, and it is handed back after the punctuation data is set, so the next layout starts from that same entry.

I could keep a position and an offset by hand, using the first visible item and its top edge. That means accounting for padding, margins and decorations myself, and it reads the children as they are laid out at that moment. If a 300009 message were followed by another 300008 before a layout pass, those children would still be the candidates and I would store the wrong place. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already carry both values, and a restore that is still waiting for layout is returned by the next save. That suits quick typing and deleting better, and the state only needs to be held as a `Parcelable`.

The save must happen once per stretch of typing. A user who types three digits probably causes three 300008 messages, and from the second one on the list is already showing candidates. Saving again then would overwrite the punctuation's place with that of the candidates. I let the kept state itself answer the question: null means punctuation is on show, so `keepPunctuationScroll` saves only when it is null, and the restore sets it back to null.

The same rule covers a 300009 message that arrives while punctuation is already showing. There is nothing kept, so `restorePunctuationScroll` returns at once and the list does not jump under the user's finger. I prefer this to testing `isShowFirstPinYin`, because that flag decides where a tapped item goes and I do not want a second meaning attached to it. It also leaves the flag's assignments as they are.

Attachment needs one extra line. Setting up the view fills the list with punctuation again under a new layout manager, so a state kept from an earlier attachment describes a list that is gone. Clearing it there, after the data is set, keeps the fresh pad at the top and makes the next 300008 message save from the new list. Carrying the place across a detach would be a separate feature with its own questions, and I leave it out.

Order matters in both handlers. The save comes before the candidates are set, since afterwards the list no longer stands for the punctuation. The restore comes after `punctuationData` is set, so that the position refers to the right entries. I also call `stopScroll` before restoring, because a fling started on the candidates could otherwise carry on and move the punctuation away from the restored place.

A test on a device or emulator should use a pad short enough for the punctuation to scroll, and let layout settle between steps. It should scroll to a middle entry, send two 300008 messages, scroll the candidates, send 300009, and check that the first visible position and its offset match the starting values. Further cases should check that each 300008 message shows the first candidate, that a second 300009 message after a manual scroll leaves the list alone, and that attaching again starts at the top.

@@ -1,13 +1,15 @@
 /*
  * Hosts the nine-key Pinyin pad: digit keys 2 to 9 send type 28 events carrying the digit, and a
  * one-column list shows either ten punctuation strings or first-Pinyin candidates. MsgBus drives
- * the list's mode: a 300008 message loads candidates, and a 300009 message restores punctuation. A
+ * the list's mode: a 300008 message loads candidates, and a 300009 message restores punctuation at
+ * the place where the user had scrolled it before the candidates came. A
  * tapped item is sent on the bus as 300010 in candidate mode and as a type 0 text event otherwise.
  * Views, adapter and bus registration are set up in onAttachedToWindow.
  */
 package com.x62.sander.ime.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,12 @@
      * goes.
      */
     private boolean isShowFirstPinYin = false;
+
+    /**
+     * Scroll state of the punctuation list, kept while candidates take its place. It is null
+     * whenever punctuation is the list on show.
+     */
+    private Parcelable punctuationScrollState;
 
     public PinyinNineKeyboardLayout(Context context) {
         super(context);
@@ -90,6 +98,9 @@
         // Punctuation is shown until the first 300008 message arrives.
         initData();
         adapter.setData(punctuationData);
+        // The layout manager is new and starts at the top, so a state kept from an earlier
+        // attachment no longer applies.
+        punctuationScrollState = null;
         // Registering this object lets the two @MsgReceiver methods below receive 300008 and
         // 300009. PinYinModel is registered by class as well.
         MsgBus.register(this);
@@ -176,6 +187,7 @@
     @MsgReceiver(id = 300008)
     void onGetFirstPinYinSuccess(MsgEvent<List<String>> event) {
         isShowFirstPinYin = true;
+        keepPunctuationScroll();
         // Replaces the list with the candidates and scrolls to the top, so the first candidate is
         // visible even if the list had been scrolled.
         adapter.setData(event.t);
@@ -188,6 +200,31 @@
         // Switches back to punctuation mode, so later taps type text again.
         isShowFirstPinYin = false;
         adapter.setData(punctuationData);
+        restorePunctuationScroll();
+    }
+
+    /**
+     * Keeps the place of the punctuation list before candidates replace it. Later 300008 messages
+     * find a state already kept and leave it alone, as the list then shows candidates.
+     */
+    private void keepPunctuationScroll() {
+        if (punctuationScrollState == null) {
+            punctuationScrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the punctuation list back where it was left. Does nothing if punctuation was already on
+     * show.
+     */
+    private void restorePunctuationScroll() {
+        if (punctuationScrollState == null) {
+            return;
+        }
+        // A fling started on the candidates must not carry on into the punctuation.
+        mRecyclerView.stopScroll();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(punctuationScrollState);
+        punctuationScrollState = null;
     }
 
     @Override
